When a forced update is required but its title or message cannot be read from the store settings, the user is left on an empty shell with no explanation and no screen. Startup should still log the failure, but end on a usable screen.

When `isForcedUpdate` is true, `onCreate` reads the update details from `storeSettings.storeModel.appStoreAvailability.forceUpdate` and passes them to `showNoConnection`. Any exception on that path goes to `ErrorLogger.log(e)` and nothing else happens. This branch never sets a navigation graph, so a failure leaves neither the update message nor a destination. The user cannot tell what went wrong, and the bottom bar probably has nothing valid to navigate to.

I want the failure path to fall back to the main graph, which is what the `!isForcedUpdate` branch already loads. The alternative is a generic update message, but that needs wording and a minimum version that are exactly what may be missing here. The fallback does let someone past a forced update, but only when the prompt cannot be displayed, and an empty shell does not get them to update either. Because two branches now need the same graph setup, I move it into a private `loadMainGraph` function instead of copying it into the catch block.

Suppose `forcedUpdate` is true and `force.message` is null. Today `replace` throws before `showNoConnection` is called, the exception is logged, and no graph is set. With the fallback, the same exception is logged and `R.navigation.main_nav` is then loaded. If the message is valid, with escaped line breaks in it, `showNoConnection` gets the same arguments as before and the main graph stays unloaded.

`showNoConnection` could also throw partway through, after making the empty state visible. It probably uses `emptyStateView`, so I hide that view before loading the graph to keep it from covering the content. The fallback runs inside the catch block, so a failure in `loadMainGraph` itself propagates, just as a graph failure in the ordinary branch does. A test should pin down three cases: a forced update with readable details shows only the message, one with a null message logs and ends on the main graph, and a launch without a forced update still loads the main graph.

@@ -127,23 +127,21 @@
             navController.setGraph(graphNd, null)
             bottomNavigation.visibility = View.GONE
         } else if (!isForcedUpdate) {
-            val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val inflater = navHost.navController.navInflater
-            val graphNd = inflater.inflate(R.navigation.main_nav)
-            val navController = navHost.navController
-            navController.setGraph(graphNd, null)
-
+            loadMainGraph()
         } else {
             try {
                 val force = StoreSessionCache.getInstance().storeSettings.storeModel.appStoreAvailability.forceUpdate
                 val minAndroidVersion = force.appMinAndroidVersion
                 // Escaped "\\n" sequences in the server message become real line breaks. Any
-                // exception in the settings chain is logged, and no graph is set.
+                // exception in the settings chain is logged, and the main graph is loaded instead.
                 showNoConnection(force.title, force.message.replace("\\n", "\n"),
                     OnClickDispatcher(14, this, minAndroidVersion)
                 )
             } catch (e: Exception) {
                 ErrorLogger.log(e)
+                // Without the message the user would be left on an empty shell.
+                emptyStateView.visibility = View.GONE
+                loadMainGraph()
             }
         }
 
@@ -169,6 +167,13 @@
             EventBus.getDefault().unregister(this)
         }
         EventBus.getDefault().register(this)
+    }
+
+    /** Inflates the main graph and sets it on the fragment container's nav controller. */
+    private fun loadMainGraph() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        val navController = navHost.navController
+        navController.setGraph(navController.navInflater.inflate(R.navigation.main_nav), null)
     }
 
     override fun onDestroy() {
